The frame tests never decide how the bytes of a frame are split on the way to the reader. The malformed length header, for example, always goes out in a single write. A socket may deliver any part of a frame per read, so a reader that mishandles a split header or body could pass unnoticed.

Please cover frames that arrive in pieces: cuts inside the header and the body, and two frames sharing one piece. Cover both receiveFrame and subscribers, who must not see an unfinished frame. Malformed headers should also be reported when they arrive byte by byte. Keep all existing checks.

The file comment says what these tests are about: length-framed messaging between two ChannelConnections over a loopback socket pair, plus the queued writes of BufferedChannel. Length framing exists because a stream socket has no message boundaries. The reader therefore has to rebuild each frame from whatever the socket returns, and that rebuilding is the part I want the tests to control.

The malformed-header test shows the gap most clearly. It allocates four bytes, puts the header value in, flips the buffer and hands it to a.write in one call. On a loopback pair those four bytes almost always reach the reader together. A reader that assumes one read returns the whole header would still produce the single IllegalStateException that the test expects.

When a ChannelConnection is also the sending side, the test has no say in how the bytes are cut. A large body is probably split somewhere along the way, but where the cuts fall depends on buffer sizes and timing. Such a test cannot promise a cut after the second header byte, or a piece that holds the end of one frame and the start of the next. To choose the cuts, the test has to write raw bytes to the peer socket itself.

So I need two small private helpers in the test class. The first, framed, builds the bytes of one frame as a four-byte big-endian body length followed by the body. The header test's comment already describes a bare length of that shape, and ByteBuffer uses big-endian order by default. That the body follows the length directly, with nothing in between, is my inference from that comment. It is probably right, and the new tests fail at once if it is not.

The second helper, writeInPieces, sends a byte array in slices of at most pieceSize bytes and sleeps 20 ms after each slice. The inner loop runs until a slice is fully written, because a channel write may accept fewer bytes than it is offered. Without the pause, the kernel could easily merge consecutive small writes before the reader wakes up. The pause makes separate reads likely but does not guarantee them. If pieces do merge, the assertions still hold, so a slow machine weakens the coverage without making the test flaky.

I considered a fake channel that returns a fixed number of bytes per read, which would make the cuts deterministic. The connections here are built on real sockets from start.socketPair, though, and the constructor may well need a real socket channel. A fake would also have to imitate blocking and closing. Writing to the real peer in pieces stays closer to how the class is used and needs only one new import, WritableByteChannel, as the receiver type of the helper.

For receiveFrame I send two frames back to back, with the bodies "one" and "second". The first frame is 7 bytes and the second is 10, so the stream is 17 bytes long. With a pieceSize of 5, the first piece is 00 00 00 03 and the letter o. The second piece is n, e and 00 00 00, which is the end of the first body together with three bytes of the next header. The third piece starts with 06, the last header byte, and continues with s, e, c, o. The fourth piece holds n and d.

The other piece sizes cover the remaining shapes. A size of 1 cuts at every position, a size of 4 cuts exactly between the first header and its body, and a size of 17 puts both frames into one write. That last case matters as much as the small ones, because a reader that drops the bytes left over after the first frame would lose the second. Each size gets its own socket pair and reader, so a failure in one case cannot disturb the stream of the next. Each receive is bounded by withTimeout, so a reader that loses its place should fail the test instead of hanging it.

A subscriber needs a different check, because being told too early is a mistake of its own. I send the frame for "whole", which is 9 bytes, but hold back the last one. The reader then has the length 5 and the letters w, h, o, l. After a pause the list of received frames must still be empty. Once the final byte is sent, the list must hold exactly one frame whose body is "whole". The subscription gets a 200 ms pause before any byte is sent, since a frame that arrives before it is active could be missed.

The malformed-header test should keep its two values and its single write, and gain a byte-by-byte variant of each. I pair each header with a piece size, so the loop runs over four combinations instead of two. For -1 the present code sends FF FF FF FF in one write. Under the new loop that case remains with a piece size of 4, and a second case sends four separate FF bytes. For 300_000_001 the bytes are 11 E1 A3 01, again sent once together and once singly.

The byte-by-byte variant is useful because the header is only known to be invalid once all four bytes are there. A reader that judged the value early, or reported an error for every short read, would give the wrong error or more than one. The existing errors.single() check already rejects a repeated report that has been recorded by then, and assertIs checks the type, so both assertions can stay as they are. The comment that speaks of both values has to change, because there are now four cases.

The cost is a little extra running time from the pauses. The slowest case of the receiveFrame test sends 17 single bytes with 20 ms after each, which is about a third of a second. The file comment should also mention assembly from pieces, so that someone looking for this coverage finds it there. Nothing outside the tests has to change, unless one of the new cases exposes a real fault in the reader, which would then need its own fix.

@@ -1,8 +1,9 @@
 /*
  * Tests length-framed messaging between two ChannelConnections over a loopback socket pair from
- * start, and the queued writes of BufferedChannel. Each test makes its own pair and connections on
- * the instance's lifetime, which end() terminates after every test. A test method gets a fresh
- * instance, so no lifetime is shared between tests.
+ * start, the assembly of frames whose bytes arrive in pieces, and the queued writes of
+ * BufferedChannel. Each test makes its own pairs and connections on the instance's lifetime, which
+ * end() terminates after every test. A test method gets a fresh instance, so no lifetime is shared
+ * between tests.
  */
 package connection
 
@@ -13,6 +14,7 @@
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import java.nio.ByteBuffer
 import java.nio.channels.ClosedChannelException
+import java.nio.channels.WritableByteChannel
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 import kotlin.time.Duration.Companion.seconds
@@ -36,6 +38,20 @@
   @AfterEach
   fun end() {
     lifetime.terminate()
+  }
+
+  // The bytes of one frame on the wire: the four-byte big-endian length of the body, then the body.
+  private fun framed(body: ByteArray): ByteArray =
+    ByteBuffer.allocate(4 + body.size).putInt(body.size).put(body).array()
+
+  // Writes the bytes at most pieceSize at a time. The pause after each piece makes it likely that
+  // the other end reads the pieces separately. If some merge, the bytes are still the same.
+  private fun WritableByteChannel.writeInPieces(bytes: ByteArray, pieceSize: Int) {
+    for (from in bytes.indices step pieceSize) {
+      val piece = ByteBuffer.wrap(bytes, from, minOf(pieceSize, bytes.size - from))
+      while (piece.hasRemaining()) write(piece)
+      Thread.sleep(20)
+    }
   }
 
   @Test
@@ -64,6 +80,44 @@
   }
 
   @Test
+  fun `receiveFrame assembles frames that arrive in pieces`() {
+    val first = "one".toByteArray()
+    val second = "second".toByteArray()
+    // The two frames take 7 and 10 bytes. Size 1 cuts everywhere, 4 cuts right after the first
+    // header, 5 puts the end of one frame and a part of the next header into one piece, and 17
+    // sends both frames at once.
+    for (pieceSize in listOf(1, 4, 5, 17)) {
+      val (a, b) = start.socketPair()
+      val reader = ChannelConnection(lifetime, "reader", b)
+      reader.start()
+      a.writeInPieces(framed(first) + framed(second), pieceSize)
+      runBlocking {
+        assertContentEquals(first, withTimeout(5_000) { reader.receiveFrame() }.body)
+        assertContentEquals(second, withTimeout(5_000) { reader.receiveFrame() }.body)
+      }
+      reader.close()
+    }
+  }
+
+  @Test
+  fun `a subscriber gets a frame only after its last byte has arrived`() {
+    val (a, b) = start.socketPair()
+    val reader = ChannelConnection(lifetime, "reader", b)
+    reader.start()
+    val subscribed = CopyOnWriteArrayList<Frame>()
+    reader.subscribe(lifetime, { true }) { subscribed.add(it) }
+    // Gives the subscription time to become active before the first byte is sent.
+    Thread.sleep(200)
+    val bytes = framed("whole".toByteArray())
+    a.writeInPieces(bytes.copyOf(bytes.size - 1), 4)
+    Thread.sleep(200)
+    assertTrue(subscribed.isEmpty(), "delivered before the last byte was sent")
+    a.writeInPieces(bytes.copyOfRange(bytes.size - 1, bytes.size), 1)
+    waitUntil { subscribed.isNotEmpty() }
+    assertEquals("whole", String(subscribed.single().body))
+  }
+
+  @Test
   fun `close ends a pending receiveFrame and closes the channel`() {
     val (_, b) = start.socketPair()
     val reader = ChannelConnection(lifetime, "reader", b)
@@ -81,16 +135,16 @@
 
   @Test
   fun `a negative or oversized length header is reported as an error`() {
-    for (header in listOf(-1, 300_000_001)) {
+    for ((header, pieceSize) in listOf(-1 to 4, 300_000_001 to 4, -1 to 1, 300_000_001 to 1)) {
       val (a, b) = start.socketPair()
       val reader = ChannelConnection(lifetime, "reader", b)
       val errors = CopyOnWriteArrayList<Throwable>()
       reader.subscribeErrors(lifetime) { errors.add(it) }
       Thread.sleep(200)
       reader.start()
-      // A bare four-byte big-endian length with no body. Both values must make the reader report
-      // exactly one IllegalStateException, as the next lines check.
-      a.write(ByteBuffer.allocate(4).putInt(header).flip())
+      // A bare four-byte big-endian length with no body, sent whole or byte by byte. Each case must
+      // make the reader report exactly one IllegalStateException, as the next lines check.
+      a.writeInPieces(ByteBuffer.allocate(4).putInt(header).array(), pieceSize)
       waitUntil { errors.isNotEmpty() }
       assertIs<IllegalStateException>(errors.single())
       reader.close()
